When someone types into a material name field, matches come back in plain list order, wherever the text sits in the name. With a limit set, the first few names that merely contain the text use it up, and a later name that begins with it never appears.

Names that begin with the typed text should come first, then names where a word begins with it, then all other matches. Order within each group stays as it is now, with or without a limit. A limit should drop the weakest matches. Which names count as matches must not change.

The loop lower-cases each value and keeps it when the value starts with the typed text or contains it anywhere. The first half of that condition adds nothing, because a value that starts with the text also contains it. So the code looks at the strongest kind of match and then forgets that it saw it: every kept value goes onto the end of the same newValues list, in the order of items.

That is only a matter of taste while the list is short, but the limit makes it a real defect. The loop breaks as soon as newValues holds adapter.limit entries, whatever their quality. Take the items "Cabin", "Slab", "Metal abrasive" and "Abacus", a limit of 2 and the typed text "ab". Today "Cabin" and "Slab" are added, the size of 2 is greater than 1, and the loop ends. "Abacus", the name the user is most likely typing, is never even examined, and typing the same two letters again cannot bring it up.

I want three grades of match. The best is a value that begins with the text. Next is a value in which some word begins with it, since a material name can easily carry its main noun second. Last is the text buried inside a word. The middle grade earns its place in the example: "Metal abrasive" is plainly a better answer to "ab" than "Slab" is. I treat a position as the start of a word when the character before it is neither a letter nor a digit, so spaces, hyphens, commas and brackets all work without a list of separators to maintain.

To gather them I keep one list per grade, filled during the single pass, and join the lists at the end. The alternative is to collect every match and sort with a comparator, but that would either compute the grade again on each comparison or need a small holder object per value. Separate lists also keep the order of items within a grade with no further effort. That matters because the adapter's own order probably means something to whoever supplies the strings, and I have no reason to disturb it beyond the grading.

The limit has to move. It cannot end the pass on the total number of matches any more, because a better one may still follow. It can end the pass when the best grade alone has reached the limit, since nothing later could then push out a value already held. Otherwise the limit is applied while the lists are joined, best grade first, so whatever is cut is the weakest of what was found. With the four items above, "Abacus" lands in the first list, "Metal abrasive" in the second, "Cabin" and "Slab" in the third, and the joined result under a limit of 2 is "Abacus" then "Metal abrasive". Without a limit all four come back, in the order "Abacus", "Metal abrasive", "Cabin", "Slab".

The cost is that a limited search may now read the whole list where it used to stop early. Each item needs a lower-casing and usually one or two searches, which is the same work an unlimited search already does today. I accept that, because stopping early is exactly what hides the good matches.

One trap sits in the word grade. Looking only at the first occurrence would misjudge a value such as "Open pen" for the text "pen": the first hit is at index 1, after an "o", while the second is at index 5, after a space. So the grading walks through the occurrences until it finds one at a word start, and settles for the lowest grade only when none is. A first hit at index 0 returns at once, which also means the look at the preceding character never goes below the start of the string.

The set of matches stays the same, because a value is rejected only when indexOf gives -1, just as now. The adapter builds this class with new MaterialNameFilter(this), and that keeps working since the constructor is not involved. results.values is still an ArrayList of strings and results.count is still its size. It remains to check that nothing in the adapter relies on the filtered strings being in the order of the full list.

Tests should pin the four-item example both with a limit of 2 and with none, and "Open pen" ranking above a value that holds "pen" only inside a word. They should also cover two values of equal grade keeping their relative order, and a limit of 1 where the only value beginning with the text is the last item. A text that occurs nowhere should still give an empty list and a count of 0.

@@ -13,6 +13,13 @@
 
 @SuppressLint("DefaultLocale")
 class MaterialNameFilter extends Filter {
+    // Ranks of a match, best first. The ranked lists are joined in this order.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+
     final MaterialNameAdapter adapter;
 
     MaterialNameFilter(MaterialNameAdapter adapter) {
@@ -39,21 +46,37 @@
                 items = new ArrayList<String>(adapter.allItems);
             }
             int count = items.size();
-            final ArrayList<String> newValues = new ArrayList<>(count);
+            // One list per rank, each filled in the order of items.
+            final List<List<String>> ranked = new ArrayList<>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<String>());
+            }
 
             for (int i = 0; i < count; i++) {
                 final String value = items.get(i);
                 final String valueText = value.toLowerCase();
 
                 // Matching is case-insensitive and the text may sit anywhere in the value, so "ab"
-                // keeps both "Abacus" and "Cabin".
-                if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1) {
+                // keeps both "Abacus" and "Cabin", with "Abacus" ahead of "Cabin".
+                final int rank = rankOf(valueText, prefixString);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(value);
+                }
+                // A positive limit stops the loop only once the best rank alone fills it, as no
+                // later item could then displace one already held.
+                if (adapter.limit > 0 && ranked.get(RANK_START).size() > adapter.limit - 1) {
+                    break;
+                }
+            }
+
+            // The limit is applied while joining, best rank first, so it drops the weakest matches.
+            final ArrayList<String> newValues = new ArrayList<>();
+            for (List<String> matches : ranked) {
+                for (String value : matches) {
+                    if (adapter.limit > 0 && newValues.size() > adapter.limit - 1) {
+                        break;
+                    }
                     newValues.add(value);
-                }
-                // A positive limit stops the loop once that many matches are held. With limit 3,
-                // the third match makes the size 3, which is greater than 2, and the loop ends.
-                if (adapter.limit > 0 && newValues.size() > adapter.limit - 1) {
-                    break;
                 }
             }
 
@@ -61,6 +84,21 @@
             results.count = newValues.size();
         }
         return results;
+    }
+
+    // Both texts are already lower-cased. Every occurrence is tried, so "pen" ranks "Open pen" as a
+    // word match although it first turns up inside "Open".
+    private static int rankOf(String valueText, String prefixString) {
+        int at = valueText.indexOf(prefixString);
+        if (at <= 0) {
+            return at == 0 ? RANK_START : RANK_NONE;
+        }
+        for (; at != -1; at = valueText.indexOf(prefixString, at + 1)) {
+            if (!Character.isLetterOrDigit(valueText.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+        }
+        return RANK_INSIDE;
     }
 
     @Override
